The preview/edit screen does not protect its transitions from being interrupted. A second tap on the edit float button within the first 60 ms starts a second forward transition on top of the first. A back press or finish soon after the tap either closes the activity mid-animation or starts the reverse transition while the forward one is still running. Either way the views can end up in the wrong visibility or position.

While a transition is playing, further edit taps, reverse requests and finish calls (including from subclasses) should be ignored. Once the transition ends, they should work as they do now.

The screen has two modes tracked by `state`. The forward transition in `onLeftClick` and the reverse in `enableLockerService` each start two independent animator sets. One is `oneAni`, which plays part1 and part2 in sequence. The other is `part3`, which runs alongside it. The only guard against re-entry is the mode check: `state != 2` for the forward transition and `state != 1` for the reverse. `state` is not set when a transition begins. It is set in `part3`'s `onAnimationStart`, and in the forward direction `part3` has a 60 ms start delay. So the mode value says nothing about whether animators are still running.

The gaps follow from that. For the first 60 ms after a forward tap, `state` is still 1. A second tap passes the check and creates a second `oneAni` and `part3` on the same views. After 60 ms `state` is 2, but forward `oneAni` still runs until 180 + 150 = 330 ms and `part3` until 60 + 300 = 360 ms. The longest child is `imageAlpha`, with a 240 ms delay plus 60 ms duration.

A back press in that window makes `finish` see `state == 2` and call `enableLockerService`. The reverse part1 listener then sets the locker visible and the preview invisible. The still-running forward part1 reaches its end at 180 ms and sets them the same way again, and forward part2 then scales and fades the locker in while the reverse scales and fades it out. The reverse also reads `previewLayout.getScaleX()` and `imageView.getScaleX()` as its start values, and these are mid-animation at that point.

A back press before 60 ms is worse. `state` is still 1, so `finish` calls `super.finish()` and the activity closes while the animation plays.

My plan is to track whether any animator set from the current transition is still running. Taps, `enableLockerService` and `finish` all ignore requests while it is. I use a counter rather than a boolean because each transition starts two sets that end at different times. The forward one ends at 330 and 360 ms. The reverse one ends at 60 + 180 + 150 = 390 ms for the delayed `oneAni`, and at 240 ms for `part3`. Both entry points set the counter to 2 just inside their mode check, before anything starts.

Each set's end decrements the counter. For `part3` I call a small helper from the existing `onAnimationEnd`, next to the lines that hide the image. `oneAni` has no listener today, so I give it one. I use `AnimatorListenerAdapter`, which comes from the same android.animation package and avoids three empty overrides. On Android an `AnimatorSet` that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`, so decrementing only in the end callback counts each set exactly once. The helper never goes below zero, in case an end callback arrives unexpectedly.

I considered two other approaches. One is a third `state` value meaning "in transition". But `state` is a mode, set at `part3`'s start and read by `finish` as `state == 2`. Overloading it would change when those checks pass and would need the mode restored at the end anyway. The other is keeping the two `AnimatorSet`s in fields and asking `isRunning()`. That works, but it needs two more fields per transition, and `isRunning` during a start delay behaves differently across API levels. A counter that starts at 2 and goes to 0 avoids both problems.

I also considered cancelling the running transition, or queueing the request, instead of dropping it. Cancelling leaves scale, alpha and translation at arbitrary midpoints, which the next transition would partly inherit through its `getScaleX()` start values. Queueing adds state for little gain on a transition that lasts under 400 ms. Ignoring the request matches the existing style, where each transition already silently does nothing when it is not applicable.

For `finish`, the check goes before the existing mode test. While a transition runs, `finish` returns without doing anything. Afterwards it behaves as before: in mode 2 it plays the reverse, otherwise it closes. This is a difference callers can notice. A subclass that calls `finish()` programmatically during those few hundred milliseconds no longer closes the activity. Subclasses of this class probably call `finish` only from user actions, but that is worth checking. I expose the check as a protected query so subclasses can tell whether their call will be dropped. It is additive, so both abstract subclasses still compile unchanged.

Two examples. First, tap edit at 0 ms and again at 30 ms. Today the second tap sees `state == 1` and starts a second forward transition. With the counter at 2, the second tap is ignored. Second, tap edit and press back at 100 ms. Today `state` is 2, so the reverse starts over the running forward animation. With the counter still above zero until 360 ms, `finish` returns. A back press at 400 ms finds the counter at 0 and `state` at 2, so it plays the reverse. A back press after the reverse ends, at 390 ms or later, closes the activity as before.

Comments need adjusting too. The class comment says each transition runs only when not already in its target mode, and that `finish` plays the reverse in mode 2. Both now carry the extra condition about a running transition, so I extend them. The comment in `finish` gets a sentence about the dropped call. The comment about `state` becoming 2 only after the 60 ms delay stays true and stays as is.

A test, for example with Robolectric and a paused main looper, should check four things. Two quick edit taps produce one transition: the counter is at 2 and the edit layout is only brought up once. A `finish` before the looper advances neither finishes the activity nor changes `state`. After advancing past 360 ms, `finish` starts the reverse. After advancing past another 390 ms, `finish` really finishes. It should also pin down that `enableLockerService` called directly mid-transition does nothing.

@@ -3,13 +3,15 @@
  * float buttons in place, and mode 2 shows the locker and edit layouts with the float buttons
  * moved off the bottom. onLeftClick, run by the edit float button, plays the forward transition,
  * and enableLockerService plays the reverse. Each runs only when not already in its target mode
- * and sets state only when its third animation set starts. finish is overridden so that in mode 2
- * it plays the reverse transition instead of closing, and config supplies the screen height for
- * the float-button slide.
+ * and when no transition is still playing, and sets state only when its third animation set
+ * starts. finish is overridden so that it is ignored while a transition plays, and in mode 2 it
+ * plays the reverse transition instead of closing; config supplies the screen height for the
+ * float-button slide.
  */
 package com.bribetix.scene.frame.patternphoto.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
      * closes the activity.
      */
     private int state = 1;
+    /**
+     * Number of animator sets of the current transition that have not ended yet. Each transition
+     * starts two, oneAni and part3, and taps, reverse requests and finish are ignored until both
+     * have ended.
+     */
+    private int runningTransitions = 0;
 
     private RecyclingImageView imageView;
 
@@ -84,7 +92,8 @@
      * alongside them on its own after a 60 ms delay.
      */
     private void onLeftClick() {
-        if (state != 2) {
+        if (state != 2 && !isTransitionRunning()) {
+            runningTransitions = 2;
             ObjectAnimator scaleXani = ObjectAnimator.ofFloat(previewLayout, "scaleX", 1F, 0.8F);
             scaleXani.setDuration(180);
 
@@ -144,6 +153,12 @@
 
             AnimatorSet oneAni = new AnimatorSet();
             oneAni.playSequentially(part1, part2);
+            oneAni.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onTransitionPartEnd();
+                }
+            });
             oneAni.start();
             // part2 end
 
@@ -195,6 +210,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // 结束时隐藏掉没用的控件
                     imageView.setVisibility(View.INVISIBLE);
+                    onTransitionPartEnd();
                 }
 
                 @Override
@@ -213,7 +229,8 @@
      * Reverse transition back to the preview mode, run from finish when state is 2.
      */
     protected void enableLockerService() {
-        if (state != 1) {
+        if (state != 1 && !isTransitionRunning()) {
+            runningTransitions = 2;
             lockerLayout.bringToFront();
 
             ObjectAnimator scaleXani = ObjectAnimator.ofFloat(lockerLayout, "scaleX", 1F, 0.8F);
@@ -280,6 +297,12 @@
             oneAni.setStartDelay(60);
             oneAni.playSequentially(part1, part2);
             // part2 end
+            oneAni.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onTransitionPartEnd();
+                }
+            });
 
             oneAni.start();
 
@@ -320,6 +343,7 @@
                     // 结束时隐藏掉没用的控件
                     editLayout.setVisibility(View.INVISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
+                    onTransitionPartEnd();
                 }
 
                 @Override
@@ -331,11 +355,29 @@
                 }
             });
             part3.start();
+        }
+    }
+
+    /**
+     * True while an animator set started by the forward or reverse transition has not yet ended.
+     */
+    protected boolean isTransitionRunning() {
+        return runningTransitions > 0;
+    }
+
+    private void onTransitionPartEnd() {
+        if (runningTransitions > 0) {
+            runningTransitions--;
         }
     }
 
     @Override
     public void finish() {
+        // While a transition plays, a finish is dropped so that it neither closes the activity
+        // mid-animation nor starts the reverse transition over the forward one.
+        if (isTransitionRunning()) {
+            return;
+        }
         // In mode 2 a finish, such as from the default back handling, only returns to mode 1; the
         // activity closes on the next finish.
         if (state == 2) {
